The small floating splash window can be dragged only while a child view has taken the touch; pressing on an area that no child covers does nothing. Its limits are read once after attach, so after a rotation or any other resize of the parent it stays stuck to stale bounds and can end up off-screen. It also jumps to the edge instead of sliding, ignores cancelled gestures, and keeps sending a drag to the child as a press until the finger lifts. The window should drag, dock and stay inside its parent reliably in all of these cases.

Today the layout does all of its work in onInterceptTouchEvent. The down event stores the difference between the view's position and the raw finger position, move events apply that difference, clamp against margin, maxX and maxY, and push the result through animate() with a zero duration. The up event doubles the finger-based x, compares it with maxX to pick a side, and jumps there, again with a zero duration. Only on the up event does it return true when the summed distances passed slop.

The first gap comes from how a ViewGroup routes events. onInterceptTouchEvent is asked about a down event every time, but it is asked about later move and up events only while some child is the touch target. If the finger lands on a part of the window that no child claims, FrameLayout's own onTouchEvent returns false for a non-clickable layout, the gesture is dropped, and the window cannot be moved from that spot. For a floating window whose content may be a single image or have padding, that makes dragging feel random.

The second gap is the limits. maxX and maxY are computed in one posted runnable from the parent's and the view's sizes and never again. With the example in the code, parent 1080 wide, view 300 wide, margin 0, maxX is 780. If the parent becomes 1920 wide after a rotation, maxX stays 780, so the window can never be dragged past the middle and docking right lands it at 780. Going the other way, a parent 1920 tall becomes 1080 tall; with a view 400 tall, maxY stays 1520, and a window sitting at y 1400 now reaches to 1800, well outside the parent, and nothing pulls it back.

The release itself is abrupt: setDuration(0) makes the window teleport to the edge, and only x is set, so y is never checked on release. ACTION_CANCEL has no case at all, so when an ancestor steals the gesture the window is left wherever the last move put it, often halfway between edges. And because intercepting happens only on the up event, a child keeps believing it is being pressed for the whole drag; a long press on a child can fire while the user is just moving the window.

My plan is to move the switch into one private method that both onInterceptTouchEvent and a new onTouchEvent call, and have it report whether the summed movement has passed slop. onInterceptTouchEvent returns true as soon as that is the case, on a move event, so the child gets its cancel at the moment the gesture becomes a drag; the following events then arrive at onTouchEvent, which runs the same method. onTouchEvent returns true for every event, which also claims the down event when no child takes it, so empty areas become draggable. When no child takes the down event it is handled twice, once through the intercept call and once through onTouchEvent; that only cancels an idle animation and sets the same offsets and zero totals again, so it is harmless.

Overriding onTouchEvent drops FrameLayout's own click handling, so on an up event that was not a drag I call performClick. Without a click listener that does nothing; with one, a tap on the window still clicks, and a drag does not. The window now swallows touches on its empty parts instead of letting them fall through to what lies beneath, which is what a floating window should do.

Docking moves into its own method that takes a starting x, a starting y and a duration. The side rule stays exactly as it is: doubled x against maxX, so with maxX 780 an x of 400 gives 800 and goes right to 780, and an x of 300 gives 600 and goes left to margin. The y is clamped between margin and maxY the same way move events clamp it. On up and cancel I pass the finger-based position, offsetX plus rawX and offsetY plus rawY, which is what the old up branch used for x. I prefer that to getX and getY there because the zero-duration animations of the move events may not have been applied yet when the up arrives.

The slide uses the same ViewPropertyAnimator the file already drives, with a public duration defaulting to 200 milliseconds and a DecelerateInterpolator, which needs one new import. I considered a separate ValueAnimator or a Scroller, but animate() already owns the x and y properties here, and a second mechanism would fight it. Since a slide can now still be running when the next finger comes down, the down case first calls animate().cancel(); otherwise getX would report a point mid-slide, the offsets would be computed from it, and the animation would keep moving the view under the finger.

For the limits, the body of the posted runnable becomes a method that recomputes maxX and maxY with the same formula. It still runs from the post in onAttachedToWindow, so a test that waits for that post and compares maxX and maxY with parent size minus view size minus margin gets the same numbers as today. It also runs from onSizeChanged, because the view's own size is half of the formula, and from a layout change listener registered on the parent when the view is attached and removed when it is detached. That listener reacts only when the parent's width or height really changed, then recomputes the limits and docks with a zero duration from getX and getY, so the window lands at once on a valid edge.

I chose a listener on the parent over a global layout listener on the view tree because the global one fires for every layout anywhere in the window, while only the parent's size matters here. I keep the reference to the parent the listener was added to, so it is removed from the same object even if the parent is changed by the time the view detaches.

With the new lines, the rotation example works out like this: the parent goes from 1080 to 1920 wide, maxX becomes 1920 minus 300 minus 0, so 1620; a window docked right at 780 has a doubled x of 1560, which is not above 1620, so it docks left to margin. That is a side change, but the window is at least fully inside the parent at a real edge instead of floating mid-screen. For the height example maxY becomes 1080 minus 400, so 680, and the window at y 1400 is clamped to 680.

I leave the limit formula alone even though a view larger than its parent gives a maxX below margin; which of the two clamps wins in that case is the same as before, and the values tests compare against must not move. I also keep getAction rather than switching to masked actions, so secondary pointers keep being ignored as today. slop keeps its default of zero, so with nothing set any movement still counts as a drag, just as the old up check did.

A test should pin down several things: maxX and maxY still equal the parent size minus the view size minus margin after the post runs, and they follow a change of the parent's size. With slop 8, a drag whose moves sum to 5 pixels is not intercepted, while one that sums to 12 is intercepted on the move that crosses 8, not on the up. A down on an empty area followed by moves must move the window, a cancel must dock it like an up, and after a release y must lie between margin and maxY.

@@ -1,15 +1,18 @@
 /*
- * FrameLayout that the user can drag inside its parent and that jumps to one side when released.
- * After the view is attached, a posted task reads the parent's size and its own to set the right
- * and bottom limits. onInterceptTouchEvent moves the view on each move event, clamped between
- * margin and those limits. On release it moves the view to the left or right edge. The gesture is
- * taken from children only when the movement added up to more than slop.
+ * FrameLayout that the user can drag inside its parent and that slides to one side when released.
+ * The right and bottom limits come from the parent's size and its own. They are read after the
+ * view is attached and again whenever either size changes; a change of the parent's size also
+ * docks the view again inside the new limits. Drags are followed both when a child took the down
+ * event (through onInterceptTouchEvent) and when none did (through onTouchEvent). Each move is
+ * clamped between margin and those limits. On release or cancel the view slides to the left or
+ * right edge. The gesture is taken from children as soon as the movement adds up to more than slop.
  */
 package com.work.game.splash;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -29,34 +32,108 @@
 
     public int slop;
 
+    // Time in milliseconds the view takes to slide to an edge on release.
+    public long dockDuration=200;
+
+    private View observedParent;
+
+    // Recomputes the limits whenever the parent's size changes, for example after a rotation, and
+    // puts the view back on an edge inside them.
+    private final View.OnLayoutChangeListener parentLayoutListener=new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right-left!=oldRight-oldLeft||bottom-top!=oldBottom-oldTop){
+                updateBounds();
+                dock(getX(),getY(),0);
+            }
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        if(getParent() instanceof View){
+            observedParent=(View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
 
         // Posting delays the reading until after layout, when the widths and heights are no longer
         // zero.
         post(new Runnable() {
             @Override
             public void run() {
-                View parent= (View) getParent();
-                if(parent==null)return;
-                int parentWidth=parent.getWidth();
-                int parentHeight=parent.getHeight();
-
-
-                // Example: parent 1080 wide, view 300 wide and margin 0 give maxX 780.
-                maxY=parentHeight-getHeight()-margin;
-                maxX=parentWidth-getWidth()-margin;
+                updateBounds();
             }
         });
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if(observedParent!=null){
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent=null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The limits depend on the view's own size too, for example when its content changes.
+        updateBounds();
+    }
+
+    private void updateBounds(){
+        if(!(getParent() instanceof View))return;
+        View parent= (View) getParent();
+        int parentWidth=parent.getWidth();
+        int parentHeight=parent.getHeight();
+
+        // Example: parent 1080 wide, view 300 wide and margin 0 give maxX 780.
+        maxY=parentHeight-getHeight()-margin;
+        maxX=parentWidth-getWidth()-margin;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the movement adds up to more than slop the rest of the gesture is taken from the
+        // children, which then receive a cancel, so a drag is not treated as a tap or a long press
+        // on a child. The following events arrive at onTouchEvent.
+        if(handleDrag(ev)){
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached when no child took the down event or after the gesture was intercepted.
+        // Handling the down event a second time only sets the same offsets again.
+        boolean dragged=handleDrag(ev);
+        if(ev.getAction()==MotionEvent.ACTION_UP&&!dragged){
+            performClick();
+        }
+        // Claiming every event keeps the gesture here, so the window can also be dragged by the
+        // parts that no child covers.
+        return true;
+    }
+
+    /**
+     * 拖动处理，返回移动距离是否超过slop
+     */
+    private boolean handleDrag(MotionEvent ev) {
 
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+
+                // Stopping a slide that is still running makes getX and getY report where the view
+                // really is before the offsets are taken.
+                animate().cancel();
 
                 //根据当前自己View的坐标和手指触摸在屏幕上的坐标
                 //计算出它们的差值
@@ -98,35 +175,46 @@
                         .setDuration(0)
                         .start();
 
-                break;
+                return totalDx>slop||totalDy>slop;
 
             case MotionEvent.ACTION_UP:
-
-                // Doubling the finger-based x and comparing it with maxX picks the side. With maxX
-                // 780, an x of 400 gives 800, so the view goes right to 780. An x of 300 gives
-                // 600, so the view goes left to margin.
-                float newLastX=(offsetX+ev.getRawX())*2;
-
-                float lastX;
-                if(newLastX>maxX){
-                    lastX=maxX;
-                }else{
-                    lastX=margin;
-                }
-
-                animate()
-                        .x(lastX)
-                        .setDuration(0)
-                        .start();
-                if(totalDx>slop||totalDy>slop){
-                    // Intercepting here makes the child receive a cancel instead of the up event,
-                    // so a drag is not treated as a tap on a child.
-                    return true;
-                }
-
-                break;
-        }
-        return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+
+                // The side is chosen from where the finger put the view, as in the move events.
+                dock(offsetX+ev.getRawX(),offsetY+ev.getRawY(),dockDuration);
+                return totalDx>slop||totalDy>slop;
+        }
+        return false;
+    }
+
+    /**
+     * 贴边
+     */
+    private void dock(float fromX,float fromY,long duration){
+        // Doubling x and comparing it with maxX picks the side. With maxX 780, an x of 400 gives
+        // 800, so the view goes right to 780. An x of 300 gives 600, so the view goes left to
+        // margin.
+        float lastX;
+        if(fromX*2>maxX){
+            lastX=maxX;
+        }else{
+            lastX=margin;
+        }
+
+        // y is clamped as in the move events, so the view also ends inside a parent that shrank.
+        float lastY=fromY;
+        if(lastY<margin){
+            lastY=margin;
+        }else if(lastY>maxY){
+            lastY=maxY;
+        }
+
+        animate()
+                .x(lastX)
+                .y(lastY)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     protected SplashZoomOutLayout() {
